`FeedbackForm` always reports that it contains no special objects, even though its maps accept any value a `Parcel` can carry. A form whose values include an open file descriptor, directly or inside a nested collection, therefore describes itself wrongly. Android code that asks a `Parcelable` about its contents before storing or sending it gets a false answer. `describeContents` should report what the values in `inputs` and `timestamps` really hold, including values inside nested maps, lists, arrays and sparse arrays. Forms with only plain values must keep reporting 0, and the parcel layout must not change.

`describeContents` returns the constant 0. By the `Parcelable` contract, that tells the framework the object's marshalled form includes no special objects, and `CONTENTS_FILE_DESCRIPTOR` is the flag that says otherwise. A constant is fine for a class whose fields are only strings and numbers, but `timestamps` is a `HashMap<String, Any>`, and the header comment says that values go through `Parcel.writeValue`. That method accepts `Parcelable` values, and `ParcelFileDescriptor` is one of them. The answer therefore depends on the data, and the present code never looks at the data.

The consequence is a wrong answer rather than a failure in this class. A `Bundle` that answers `hasFileDescriptors` from live objects asks each `Parcelable` for its content flags. A form holding a descriptor replies 0, so the bundle can treat itself as free of descriptors. Code that uses this check to decide whether a bundle may be persisted or passed on then decides on false information.

Take a form where `inputs` maps "attachment" to a `ParcelFileDescriptor` and `timestamps` is null. Today `describeContents` gives 0. With the new code, the walk reaches the descriptor, whose own `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. The null map contributes 0, so the form reports 1. If `inputs` instead maps "files" to a list of the string "a.png" and a descriptor, the result today is again 0. The new code combines 0 for the string with 1 for the descriptor and also reports 1. A form that maps "email" to a plain string reports 0 both before and after.

I want to ask each `Parcelable` value for its own flags instead of testing for `ParcelFileDescriptor` by type. A `Bundle` or an application class can wrap a descriptor, and each already has a method for saying so. Delegating also passes on any other content flag that a value declares. Combining the results with `or` is right because the return value is a bit mask, so two descriptors still give 1 and not 2.

Another option is to write the form into a temporary `Parcel` and call `hasFileDescriptors` on it. That would serialise everything just to answer a question, and it would throw from `describeContents` whenever a value cannot be marshalled. Walking the objects is cheaper, and a value of an unknown type simply counts as 0, so the existing failure for such values stays with writing.

The walk has to follow the containers that `writeValue` itself descends into: maps, lists, object arrays and `SparseArray`. The last one needs an import. A nested map can have keys that are not strings, and `Parcel` writes those through `writeValue` too, so I check keys as well as values. The map case comes before the `Parcelable` case because `writeValue` marshals an object that is both as a map. Other types, including sets that go through Java serialisation, cannot carry a live descriptor and fall to the `else` branch.

Null needs no special handling, because a null map or a null entry also falls to `else` and gives 0. A container that contains itself would recurse without end, but writing it with `writeValue` has the same problem, so such a form cannot be parcelled anyway. The helper uses no instance state, so it can be a private function in the companion object beside `CREATOR`. Nothing about the written sequence has to change, and the header comment should explain where the content flags come from.

Tests should pin 0 for an empty form and for one with only strings and numbers. They should pin `CONTENTS_FILE_DESCRIPTOR` for a descriptor placed directly in `inputs`, for one placed directly in `timestamps`, and for one inside each supported container. One case should nest two levels, such as a list inside a map, so that the recursion is covered. A fake `Parcelable` that returns a chosen flag is enough for most of these cases.

@@ -4,11 +4,16 @@
  * the title written between the two maps. createFromParcel reads the same sequence in the same
  * order. Values go through Parcel.writeValue and readValue, so they must be types a Parcel can
  * handle, and they are read back with this class's class loader.
+ *
+ * Because the values are free-form, they may hold file descriptors, for example through a
+ * ParcelFileDescriptor or a Bundle. describeContents therefore looks through both maps and reports
+ * the combined content flags of everything in them.
  */
 package com.sdk.application.models.lead
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import com.google.gson.annotations.SerializedName
 data class FeedbackForm(
     @field:SerializedName("inputs")
@@ -21,7 +26,8 @@
     var timestamps: HashMap<String, Any>? = null
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the flags of the two maps are combined with or.
+        return contentsOf(inputs) or contentsOf(timestamps)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -80,5 +86,27 @@
 
             override fun newArray(size: Int): Array<FeedbackForm?> = arrayOfNulls(size)
         }
+
+        // Returns the Parcelable content flags of one value. It descends into the same containers
+        // as Parcel.writeValue, so a file descriptor is found at any depth. Null and plain values
+        // such as strings and numbers have no flags.
+        private fun contentsOf(value: Any?): Int = when (value) {
+            // Checked before Parcelable because writeValue writes an object that is both as a map.
+            // Keys of a nested map are written with writeValue too, so they count as well.
+            is Map<*, *> -> value.entries.fold(0) { flags, (key, entry) ->
+                flags or contentsOf(key) or contentsOf(entry)
+            }
+            is Parcelable -> value.describeContents()
+            is List<*> -> value.fold(0) { flags, item ->
+                flags or contentsOf(item)
+            }
+            is Array<*> -> value.fold(0) { flags, item ->
+                flags or contentsOf(item)
+            }
+            is SparseArray<*> -> (0 until value.size()).fold(0) { flags, index ->
+                flags or contentsOf(value.valueAt(index))
+            }
+            else -> 0
+        }
     }
 }
